The game introduction on the details page always offers its expand control, even when the whole text already fits in the three collapsed lines. Tapping it then only swaps the label and icon. The fade shadow has a similar problem: it appears for any introduction taller than 40dp, including one with nothing cut off, and it can come back over a text the reader has already expanded. Offer the control only when there is more to read, and show the shadow only while something is really hidden. Trailing blank lines should not count as hidden text.

The introduction has two helpers that suggest there is more to read: the expand control and the fade shadow. Neither is tied to whether anything is hidden. The click listener on `tvDetailedIntroductionExpand` is installed unconditionally, and the post-layout checks never touch that control's visibility. They only compare `tv.height` with 40dp, and when the view is taller they make the shadow visible and set `isTextOverflowing` to true. Nothing in them goes the other way.

The root cause is that height is a poor stand-in for "cut off". The view is limited by `maxLines = 3`, so what matters is whether any content falls on a fourth line or later. A height over 40dp says only that the visible part is fairly tall. Three ordinary lines can be taller than that, and so can a single line holding a picture, without a single character being hidden.

Take density 3, where 40dp is 120px, and suppose a line is 57px high. An introduction of exactly three lines measures 171px. Under the present check 171 is greater than 120, so the shadow is shown and the overflow flag is set, although all the text is on screen. With the new rule the last visible character sits on line index 2, which is below 3, so the shadow is gone and the expand control is hidden.

A one-line introduction in the same setting measures 57px. The present check does nothing, so the control keeps whatever visibility it already has. A tap on it sets `maxLines` to `Int.MAX_VALUE` and changes the label to "折叠", and the text looks exactly as before. Under the new rule the last visible character is on line index 0, and the control becomes `GONE`. The reader is not offered an action with no effect.

There is a second fault in the same check, and it concerns timing. The height check runs twice, once after the first text and again from `setTextWithTouch`. If the reader expands a ten-line introduction between the two, the view is 570px high when the second check runs, and the shadow is switched on over text that is fully open. The check cannot avoid this, because the expanded state lives in a `BooleanRef` local to `onLateInit` and the check has no access to it.

So the expanded state has to move somewhere both sides can read. I make it a field, `isIntroductionExpanded`, next to `isTextOverflowing`. Another way would be to infer it from `tv.maxLines == Int.MAX_VALUE`, but that turns a display setting into the record of a decision, and a named flag reads better in the shadow rule. Since a field outlives a local, `onLateInit` has to set it to false at the point where it puts the view back to three lines. Otherwise a second setup would start with the first click collapsing.

With both facts in fields, the shadow becomes one expression: visible when the text overflows and is not expanded, gone otherwise. I put that in a small function and call it from the toggle and from the overflow check. The toggle then no longer carries its own partial version of the rule, and the two places cannot disagree. For an overflowing text the toggle gives the same result as today: expanding hides the shadow and collapsing brings it back.

For the overflow test itself, the obvious candidate is `tv.lineCount > 3`. I don't take it as it stands because of how `Html.fromHtml` treats paragraphs: it closes them with line breaks. A two-line paragraph can therefore end up with four laid-out lines, two of them blank, and a plain line count would offer to expand into empty space. Instead I look for the last character that is not whitespace and ask the layout which line it is on. For that paragraph the answer is index 1, so it counts as fitting.

Pictures need no special treatment here. An image in HTML text is represented by an object replacement character, which is not whitespace, so a picture on the fourth line counts as hidden content and keeps the control available. An introduction made of one large picture is a single line. Today its height alone brings up the shadow; with the new rule it gets neither shadow nor control, which is right, since the whole picture is shown.

One more layout case deserves a guard. If the view has an ellipsize mode set in its layout resource, which still has to be checked, the text layout may stop at the line limit, and every later offset would then map to the last laid-out line. The line test alone would call such a text complete. I therefore also treat an ellipsis on the last collapsed line as overflow. Where no ellipsize is set that count is zero, and the extra condition costs nothing.

What should happen before the view has been laid out? `tv.layout` can be null then, and nothing is known about the lines. I return early and leave the control and the shadow as they are. Starting with the control hidden and revealing it later would avoid a possible brief appearance on short texts, but a missed measurement would then leave a long introduction stuck at three lines. A control that is briefly unneeded is the milder failure.

The two checks, `updateHeightVisibility` and `showIfTall`, have identical bodies, so I replace them with one function instead of teaching the same rule to both. It now sets the flag in either direction. That matters because the second text may lay out differently from the first: a text that fits on the first pass can overflow once its pictures are in, and the control then has to come back. The collapsed line count also gets a name, because it is now used in the setup, the toggle and the overflow test, and these must agree.

For the rest of the program nothing moves. Apart from `onLateInit`, which keeps its signature, the functions I touch are private, and the fragment is still created through `create` with a height, the item data and the detail data, as the detail activity does now. The one thing to look at outside this code is the layout resource: if other views are positioned against the expand control, setting it to `GONE` closes the space it took. That is probably what one wants under a short text, but it should be checked on a device.

A test should pin down the boundary and the ordering. Three full lines give no control and no shadow; content on a fourth line gives both. Two lines followed by blank ones give neither, and empty content likewise. Expanding a long text before the second text arrives must leave the shadow gone, and collapsing afterwards must show it again. Finally, a text that fits at first but overflows on the second pass must end with the control visible.

@@ -54,7 +54,6 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 import java.util.concurrent.CountDownLatch
-import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.math.abs
@@ -75,11 +74,21 @@
     private lateinit var mGameItemData: GameItemData
     private lateinit var mGameDetailData: GameDetailData
     /**
-     * Set to true only by the post-layout height checks, once the introduction is taller than
-     * 40dp. toggleExpand reads it to decide whether collapsing brings back the shadow. Nothing
-     * here resets it to false.
+     * Whether the introduction has content below its collapsed lines. It is measured again after
+     * each text pass, so it can change in both directions.
      */
     private var isTextOverflowing = false
+
+    /**
+     * Whether the introduction currently shows all of its lines. onLateInit resets it together
+     * with maxLines.
+     */
+    private var isIntroductionExpanded = false
+
+    /**
+     * Number of lines the introduction keeps while it is collapsed.
+     */
+    private val collapsedLines = 3
 
     /**
      * Holds the name and detail address built in onLateInit; it stays empty until onLateInit has
@@ -253,15 +262,14 @@
         }
 
         // tv expand
-        tv.maxLines = 3
-        // Holds the expanded state across clicks. It starts false, so the first click expands.
-        val expend = BooleanRef()
+        tv.maxLines = collapsedLines
+        // Starts collapsed, so the first click expands.
+        isIntroductionExpanded = false
         // ic_unfold goes with the collapsed state and ic_fold with the expanded one.
         val tvDrawable = ResourcesCompat.getDrawable(tv.resources, R.mipmap.ic_unfold, null)
         val tvDrawable2 = ResourcesCompat.getDrawable(tv.resources, R.mipmap.ic_fold, null)
         mBinding.tvDetailedIntroductionExpand.setOnClickListener {
             toggleExpand(
-                expend,
                 mBinding.tvDetailedIntroductionExpand,
                 tv,
                 tvDrawable2,
@@ -488,7 +496,6 @@
      * the text was found to overflow.
      */
     private fun toggleExpand(
-        expend: BooleanRef,
         tvExpand: TextView,
         tvContent: TextView,
         tvDrawable2: Drawable?,
@@ -496,48 +503,62 @@
         tvDrawable: Drawable?,
         view: View
     ) {
-        expend.element = !expend.element
+        fragment.isIntroductionExpanded = !fragment.isIntroductionExpanded
         // Index 2 of the relative compound drawables is the end drawable. Its bounds are reused
         // because setCompoundDrawablesRelative does not size drawables, and a drawable without
         // bounds would not show.
         val drawable = tvExpand.compoundDrawablesRelative[2]
         val rect = drawable.bounds
-        if (expend.element) {
+        if (fragment.isIntroductionExpanded) {
             tvContent.maxLines = Int.MAX_VALUE
             tvExpand.text = "折叠"
             tvDrawable2?.setBounds(rect)
             tvExpand.setCompoundDrawablesRelative(null, null, tvDrawable2, null)
-            fragment.mBinding.ivDetailedIntroductionShadow.visibility = View.GONE
         } else {
-            tvContent.maxLines = 3
+            tvContent.maxLines = collapsedLines
             tvExpand.setText(R.string.expend_all)
             tvDrawable?.setBounds(rect)
             tvExpand.setCompoundDrawablesRelative(null, null, tvDrawable, null)
-            if (fragment.isTextOverflowing) {
-                fragment.mBinding.ivDetailedIntroductionShadow.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Called after layout. At density 3 the 40dp limit is 120px, so a taller introduction shows
-     * the shadow and marks the text as overflowing. It never hides the shadow or clears the flag.
-     */
-    private fun updateHeightVisibility(tv: TextView, fragment: DetailPageDetailsFragment) {
-        if (tv.height > DensityUtils.dpToPx(tv.context, 40f)) {
-            fragment.mBinding.ivDetailedIntroductionShadow.visibility = View.VISIBLE
-            fragment.isTextOverflowing = true
-        }
-    }
-
-    /**
-     * Same height check as updateHeightVisibility, run after the first-pass text is laid out.
-     */
-    private fun showIfTall(tv: TextView, fragment: DetailPageDetailsFragment) {
-        if (tv.height > DensityUtils.dpToPx(tv.context, 40f)) {
-            fragment.mBinding.ivDetailedIntroductionShadow.visibility = View.VISIBLE
-            fragment.isTextOverflowing = true
-        }
+        }
+        updateIntroductionShadow(fragment)
+    }
+
+    /**
+     * Called after layout, once for each text pass. Offers the expand control only when there is
+     * content below the collapsed lines, and brings the shadow in line with that. It works in the
+     * expanded state too, because it looks at line positions and not at the height of the view.
+     */
+    private fun updateOverflow(tv: TextView, fragment: DetailPageDetailsFragment) {
+        // Without a layout nothing is known about the lines, so the control is left as it is.
+        val layout = tv.layout ?: return
+        // Html.fromHtml closes paragraphs with line breaks. The blank lines they leave at the end
+        // are not worth expanding for, so only the last visible character counts. An image is an
+        // object replacement character and therefore counts as visible.
+        val lastVisible = tv.text.indexOfLast { !it.isWhitespace() }
+        val overflowing = if (lastVisible == -1) {
+            false
+        } else {
+            // With an ellipsize mode the layout may end at maxLines; an ellipsis on the last
+            // collapsed line then tells that something was cut off.
+            val lastCollapsedLine = minOf(layout.lineCount, collapsedLines) - 1
+            layout.getLineForOffset(lastVisible) >= collapsedLines ||
+                    layout.getEllipsisCount(lastCollapsedLine) > 0
+        }
+
+        fragment.isTextOverflowing = overflowing
+        fragment.mBinding.tvDetailedIntroductionExpand.visibility =
+            if (overflowing) View.VISIBLE else View.GONE
+        updateIntroductionShadow(fragment)
+    }
+
+    /**
+     * The shadow marks hidden text, so it shows only while an overflowing introduction is
+     * collapsed.
+     */
+    private fun updateIntroductionShadow(fragment: DetailPageDetailsFragment) {
+        val hidesText = fragment.isTextOverflowing && !fragment.isIntroductionExpanded
+        fragment.mBinding.ivDetailedIntroductionShadow.visibility =
+            if (hidesText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -658,7 +679,7 @@
     }
 
     /**
-     * Shows the first-pass text and checks its height after the next layout.
+     * Shows the first-pass text and checks after the next layout whether it overflows.
      */
     private fun setTextAndPost(
         tv: TextView,
@@ -667,7 +688,7 @@
     ) {
         tv.text = spanned
         tv.post {
-            showIfTall(tv, fragment)
+            updateOverflow(tv, fragment)
         }
     }
 
@@ -682,7 +703,7 @@
     ) {
         tv.text = span
         tv.post {
-            updateHeightVisibility(tv, fragment)
+            updateOverflow(tv, fragment)
         }
         // At density 3 this is 30px.
         val touchSlop = DensityUtils.dpToPx(tv.context, 10f)
